Scene objects can report their hit rectangles or collision boxes for a draw point, but nothing answers the question a caller usually has: does a given point fall inside this object? Each caller has to loop over the quads itself. A single point test is wanted.

Today `getBoxesFor(x, y, mode)` returns a flat array of quads in absolute coordinates. Each quad is x, y, width, height. For a still image these are the stored `hitRects` shifted to the draw point. For an actor they come from its sheet's collision boxes for the current animation and frame, unless the mode is 0 or 1 and it has stored `hitRects`, which are then shifted the same way. The result can be null. Any code that wants to know whether a tap or a position touches the object has to repeat the quad loop, the null check and the edge arithmetic itself. Each copy is a chance to get the bounds or the inclusive/exclusive edges wrong.

I'll put a public point test next to `getBoxesFor` and build it on that method. That way it respects the mode and the type handling exactly as the boxes already do, rather than reading `hitRects` directly. Reading `hitRects` directly would miss actor boxes and modes other than 0 and 1. I thought about reusing `TextUtil.rectsIntersect` with a one-pixel rectangle. Its edge rules are defined elsewhere, though, and a plain comparison is clearer for a point. I use left and top inclusive and right and bottom exclusive, which matches how a clip or fill of that width covers pixels. The loop bound follows the reflection code in `paintAt`: stepping by four while `i < boxes.length - 3` means an incomplete trailing quad is never read. A null result from `getBoxesFor`, such as an object of unknown type or an image without rects, simply gives false. The class header comment lists what the object offers, so it gets a mention of the new test.

Take a still image with the quad 2, -30, 10, 30 drawn at (50, 100). The box becomes 52, 70, 10, 30. Today a caller receives that array and must check it by hand. With the new test, point (55, 80) gives true: 55 ≥ 52, 80 ≥ 70, 55 < 62 and 80 < 100. Point (62, 80) gives false, because the right edge at 62 is exclusive.

A test should pin down several cases: the inclusive top-left and exclusive bottom-right edges, false when no boxes exist, that a seven-element array only tests its first quad, and that an actor object asks for boxes in the requested mode. Nothing existing changes behaviour. The new method only reads through `getBoxesFor`. For an actor without stored `hitRects`, or in a mode other than 0 and 1, that is a call into its sheet's collision boxes. For a still image it is a fresh shifted copy.

@@ -3,8 +3,9 @@
  * 1), with optional hit rectangles stored as x, y, width, height quads relative to the draw point.
  * paintAt draws the object at a point. For an actor it may also draw mirrored copies of the map's
  * visible sprites, clipped to the object's mode-2 collision boxes. getBoxesFor turns the
- * rectangles or the actor's boxes into absolute coordinates for a point, drawHitRects outlines
- * them in red, and refresh advances the actor's animation. Two static checks, getRect and
+ * rectangles or the actor's boxes into absolute coordinates for a point, containsPoint tells
+ * whether a point falls inside any of those boxes, drawHitRects outlines them in red, and
+ * refresh advances the actor's animation. Two static checks, getRect and
  * getAnimCount, read Config flags, total memory and a configurable class list.
  */
 import javax.microedition.lcdui.Graphics;
@@ -271,6 +272,23 @@
         return boxes;
     }
 
+    /**
+     * Reports whether the point px, py lies inside any box the object has when drawn at x, y in
+     * the given mode. Left and top edges count as inside, right and bottom edges do not, and an
+     * incomplete trailing quad is ignored. No boxes means false.
+     */
+    public boolean containsPoint(int px, int py, int x, int y, int mode) {
+        short[] boxes = this.getBoxesFor(x, y, mode);
+
+        for(int i = 0; boxes != null && i < boxes.length - 3; i += 4) {
+            if (px >= boxes[i] && py >= boxes[i + 1] && px < boxes[i] + boxes[i + 2] && py < boxes[i + 1] + boxes[i + 3]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void refresh() {
         // Only animated objects advance, and each refresh calls nextFrame with true.
         if (this.type == 1 && this.actor != null) {
